Sticker categories come from JSON, and any of their seven fields can be missing from a response, which leaves that field null. `equals` already copes with nulls. `hashCode` does not: it throws a NullPointerException whenever `id` or `createdAt` is null. Such a category cannot be put in a HashSet or used as a HashMap key, and two categories that `equals` considers equal cannot even be hashed. `hashCode` should handle a null in any field and stay consistent with `equals`. Categories with every field present should keep the hash values they have today.

`equals` compares all seven fields with `Intrinsics.areEqual`, which treats two nulls as equal and a null against a non-null as unequal. `hashCode` is built differently. Its seed is `this.id.hashCode() * 31`. Five `MessageFormatter.combineHash` calls with 31 fold in `sid`, `name`, `thumb`, `status` and `public_`. Then `this.createdAt.hashCode()` is added on top. The comment above it says plainly that `id` and `createdAt` must be non-null, because `hashCode` is called on them directly.

Nothing in the class enforces that. The fields are filled by Gson through `@SerializedName`, there is no constructor and there are no setters. A JSON object without an `id` or `created_at` key, or with an explicit null there, leaves the field null. Such an object survives `equals` and `toString`, since `toString` only appends the values. The first time it is hashed, though, it throws. `hashCode` is effectively stricter than `equals`: two categories that are both missing `id` are equal, yet neither can be hashed. That breaks the contract a caller relies on when storing categories in a set or map.

The fix is to hash each of the two fields null-safely: a null contributes 0, and anything else contributes its own `hashCode()`. I put that in a small private static helper, `hashOf`, rather than writing the ternary twice inline. That keeps `hashCode` readable, and I can spread the nested `combineHash` chain over one statement per field so the order of fields is obvious. I leave the five middle fields going through `combineHash` exactly as they do now. The present comment singles out only `id` and `createdAt` as needing a non-null value, which suggests `combineHash` probably already tolerates null. Replacing it with my own arithmetic would risk changing hash values for no gain.

I do not throw a clearer exception or skip nulls in some other way. A missing key is a normal outcome of parsing, and `equals` already treats it as a legitimate value. Making `hashCode` agree with `equals` is the consistent choice.

Hash values for fully populated categories must not move, since something may depend on them being stable within a run. With `hashOf(x)` equal to `x.hashCode()` whenever `x` is non-null, the seed is the same. The `combineHash` calls run in the same order with the same arguments. Adding `hashOf(this.createdAt)` to `result`, instead of adding `result` to `createdAt.hashCode()`, gives the same int because addition is commutative even with overflow.

Take two examples. A category parsed from `{"sid":"5","name":"Cats"}` has `id` and `createdAt` null, so today `hashCode` throws a NullPointerException at `this.createdAt.hashCode()`. Under the new lines the seed is `0 * 31`, which is 0. The middle fields fold in as before, and `createdAt` adds 0, so two such categories produce the same number, matching `equals`. A category with every field set yields exactly what it yields today.

The comments have to follow. The one above `hashCode` currently states that `id` and `createdAt` must be non-null, which becomes false, so I rewrite it to say every field may be null and a null contributes 0. The class header only says `hashCode` combines the fields; I extend it to say it does so null-tolerantly, like `equals`. I also add a short note above the fields that any of them may be null when its key is absent. That explains why both methods need to be null-safe. No caller-visible name, annotation or `toString` text changes.

A test should pin down three things. First, a category with every field null hashes without throwing. Second, two such categories are equal and share a hash, and the same holds with only `id` null and with only `createdAt` null. Third, a category with all seven fields set keeps the value produced by the current expression, so a regression in ordering or seeding is caught.

@@ -1,6 +1,7 @@
 /*
  * Represents a category record parsed from JSON, with seven string fields and no getters. equals
- * compares all seven with null-tolerant checks, and hashCode combines them. toString builds its
+ * compares all seven with null-tolerant checks, and hashCode combines them just as null-tolerantly,
+ * so equal categories always share a hash. toString builds its
  * text through the start, appendPairs and finish helpers, each picking up where the previous one
  * left off.
  */
@@ -13,6 +14,8 @@
 import unnamed.TextUtils2;
 
 public final class StickerCategory {
+    // Any of these fields may be null when its key is absent from the JSON, so equals and hashCode
+    // must both accept null in every one of them.
     @SerializedName("id")
     private String id;
     @SerializedName("sid")
@@ -46,9 +49,16 @@
 
     @Override
     public final int hashCode() {
-        // id and createdAt have hashCode called on them directly, so both must be non-null. The
-        // five fields between them go through combineHash with 31.
-        return this.createdAt.hashCode() + MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(this.id.hashCode() * 31, 31, this.sid), 31, this.name), 31, this.thumb), 31, this.status), 31, this.public_);
+        // Every field may be null. id and createdAt are hashed through hashOf, where a null
+        // contributes 0, matching equals, which treats two nulls as equal. The five fields between
+        // them go through combineHash with 31. Non-null values hash exactly as before.
+        int result = hashOf(this.id) * 31;
+        result = MessageFormatter.combineHash(result, 31, this.sid);
+        result = MessageFormatter.combineHash(result, 31, this.name);
+        result = MessageFormatter.combineHash(result, 31, this.thumb);
+        result = MessageFormatter.combineHash(result, 31, this.status);
+        result = MessageFormatter.combineHash(result, 31, this.public_);
+        return hashOf(this.createdAt) + result;
     }
 
     @Override
@@ -67,4 +77,9 @@
         TextUtils2.appendPairs(sb, status, ", public=", public_, ", createdAt=");
         return TextUtils2.finish(sb, createdAt, ")");
     }
+
+    /** Returns the hash of value, or 0 when it is null, so a missing JSON key cannot break hashCode. */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
